The shimmer sweep goes wrong once the low half of the stored offset exceeds totalWidth. The band then sits left of its normal starting point for part of the cycle, and from twice totalWidth onward it never gets past that point. A totalWidth of zero is worse, because the computed shift is not a number at all. Every offset should give the same full sweep, merely delayed according to its position, and a zero totalWidth should still give a moving shimmer. Offsets that already sweep correctly must keep exactly the shift they have today.

The shift is built in two steps. First comes a progress value: the fraction of the 2000 ms cycle, plus one, minus the low half of the offset divided by totalWidth. Then progress % 1.0f is multiplied by travel, edge is subtracted, and finally the high half of the offset is subtracted. The design only makes sense if the remainder lies between 0 and 1, because that is what carries the band from -edge to travel - edge.

The cause is Java's remainder operator, which keeps the sign of its left operand. The added one keeps progress from going negative only while the offset is no larger than totalWidth. Beyond that, progress is negative for the early part of the cycle, and beyond twice totalWidth it is negative for the whole cycle. The remainder then lies between -1 and 0, so the band is placed before its starting point instead of somewhere along its sweep.

Numbers make this plain. I take halfWidth 10 and spacing 50, so edge is 20 and travel is 90, with totalWidth 1000, a zero high half and a clock at 500 ms. An offset of 1500 gives 0.25 + (1 - 1.5) = -0.25, and the present expression yields -0.25 * 90 - 20 = -42.5. The correct position is 0.75 of the way through, which is 47.5. With an offset of 3000 the progress is -1.75, the remainder is -0.75 and the shift is -87.5, where 2.5 is wanted.

The zero span is a separate route to a bad shift in the same expression. With totalWidth at 0, a zero offset gives 0 / 0, which is NaN, and any other offset gives an infinity whose remainder is again NaN. The result goes on to the brush's local matrix, so nothing sensible can be painted from it. A span of zero is probably a brief state before measurements arrive, but the callback should not depend on that being rare.

Raising the constant from one to some larger whole number is tempting, since it is the smallest change. It only moves the threshold further down, though, and a long enough scrolling page would still cross it. Clamping the offset to totalWidth would also avoid negatives, but every segment past that line would then share one phase and the delay between positions would be lost. Wrapping the remainder properly has no threshold and keeps the stagger.

I keep the % operator and add one only when its result is negative, rather than switching to a floor-based formula. That way a non-negative progress follows the same arithmetic as before, and its shift cannot move even by a rounding step. For the example already in the comments, 500 ms and a zero offset still give 1.25, then 0.25, then 2.5. Negative offsets were never a problem, since they push progress upward, and they take the same path.

There is one rounding trap. A remainder such as -1e-8 plus one rounds to exactly 1.0 in float, which would put the band at the far end of its sweep when the next one is due to begin. Treating that value as 0 keeps the range half-open, so the invariant can be stated simply: at least 0 and below 1. It matters only for a single frame, but an exact bound is easier to test and to rely on than one that is almost true.

For the zero span I let the clock alone drive the progress. Returning a constant would also avoid NaN, but it would freeze the band, and a frozen shimmer looks like a stalled screen. With the same geometry, a totalWidth of 0 and 500 ms now give 0.25 and a shift of 2.5 whatever the low half holds. I compare against zero exactly, because a tiny non-zero span still has a defined phase and I have no reason to reinterpret it.

The phase arithmetic moves into private helpers, and the offset is read once per frame into a local so that both halves come from the same value. The high half is still subtracted exactly as before; if it could itself be NaN the shift would still be NaN, and whether that state ever occurs has to be checked where the offset is written. The constructor keeps its signature, since callers build this object with positional arguments. The comments that describe progress need rewriting, and totalWidth deserves a word on what zero means.

A test should pin the shift at a fixed clock for offsets of 0, 1500 and 3000 over a totalWidth of 1000, expecting 2.5, 47.5 and 2.5 at 500 ms with the geometry above. It should also check that two offsets exactly one totalWidth apart agree within float tolerance, and that a zero totalWidth gives a finite shift that changes as the clock advances. A progress just below zero is worth its own case for the rounding.

@@ -1,8 +1,10 @@
 /*
  * Draw-cache callback that paints an animated shimmer across text segments. When animating, it
  * invalidates and derives a horizontal shader shift from the time within a 2000 ms cycle and the
- * stored offset state. It then moves the brush's local matrix and draws one brush-filled shape per
- * segment. When not animating, it only calls the cache scope's a method.
+ * stored offset state. The offset only delays the sweep: the cycle position is wrapped so that the
+ * band makes the same full sweep wherever the offset lies. It then moves the brush's local matrix
+ * and draws one brush-filled shape per segment. When not animating, it only calls the cache scope's
+ * a method.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public final float halfWidth;
     public final float spacing;
     public final MutableValue offsetState;
+    // Span of the offset's low half that delays the shimmer by one full cycle. Zero means that the
+    // offset causes no delay.
     public final float totalWidth;
     public final TransformableBrush shaderHolder;
     public final float inset;
@@ -41,14 +45,17 @@
                 float edge = this.halfWidth * 2.0f;
                 float travel = 2.0f * edge + this.spacing;
                 ValueHolder9 offset = this.offsetState;
-                // Progress is the cycle fraction plus one minus the offset's low 32 bits, read as
-                // a float, over totalWidth. For example, 500 ms and a zero offset give 0.25 + 1.0
-                // = 1.25, which the modulo below cuts to 0.25.
-                float progress = (currentTimeMillis < 2000 ? currentTimeMillis / 2000.0f : 1.0f) + ((1.0f - (Float.intBitsToFloat((int) (((rrc) offset.getValue()).a & 4294967295L)) / this.totalWidth)) * 1.0f);
                 long mask = 4294967295L;
+                // The offset packs two floats: the low 32 bits delay the sweep, the high 32 bits
+                // shift it sideways.
+                long offsetBits = ((rrc) offset.getValue()).a;
+                float cycleFraction = currentTimeMillis < 2000 ? currentTimeMillis / 2000.0f : 1.0f;
+                // For example, 500 ms and a zero offset give a progress of 0.25.
+                float progress = sweepProgress(cycleFraction, Float.intBitsToFloat((int) (offsetBits & mask)));
+                // Progress is at least 0 and below 1, so the band runs from -edge to travel - edge.
                 // Continuing the example, 0.25 * 90 - 20 = 2.5, minus the offset's high 32 bits
                 // read as a float, gives the shift.
-                float translateX = (((progress % 1.0f) * travel) - edge) - Float.intBitsToFloat((int) (((rrc) offset.getValue()).a >> 32));
+                float translateX = ((progress * travel) - edge) - Float.intBitsToFloat((int) (offsetBits >> 32));
                 TransformableBrush brush = this.shaderHolder;
                 brush.getClass();
                 Matrix matrix = brush.localMatrix;
@@ -81,6 +88,29 @@
         return UnitValue.instance;
     }
 
+    // Returns how far the band is through its sweep, at least 0 and below 1. The offset delays the
+    // sweep by one whole cycle per totalWidth. For example, a fraction of 0.25 and an offset of
+    // 1500 over a totalWidth of 1000 give 0.25 + (1.0 - 1.5) = -0.25, which wraps to 0.75.
+    private float sweepProgress(float cycleFraction, float delayOffset) {
+        // Dividing by a zero span would put NaN into the shader matrix, so the clock alone drives
+        // the sweep in that case.
+        if (this.totalWidth == 0.0f) {
+            return wrapToCycle(cycleFraction);
+        }
+        return wrapToCycle(cycleFraction + (1.0f - (delayOffset / this.totalWidth)));
+    }
+
+    private static float wrapToCycle(float progress) {
+        // The remainder keeps the sign of progress, which is negative for offsets well past
+        // totalWidth.
+        float wrapped = progress % 1.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 1.0f;
+        }
+        // A tiny negative remainder plus one rounds to exactly 1, the start of the next sweep.
+        return wrapped < 1.0f ? wrapped : 0.0f;
+    }
+
     public ShimmerDrawFunction(boolean isAnimating, TextFieldValue2 segments, LongValueAccessor copyDrawer, float halfWidth, float spacing, MutableValue _offsetState, float totalWidth, TransformableBrush shaderHolder, float inset, float strokeWidth) {
         this.isAnimating = isAnimating;
         this.segments = segments;
